The tests follow a failed workout save only as far as the record that reports it. They check that it is retryable and carries its message, then stop. Nothing checks that the failed record joins the saved list, survives the history cache, is stored by a later reconcile pass, or stays out of the verified dashboard totals until then. The cache is also only tested with a single record. Please cover that whole path, including a repeated reconcile pass and a cached list with several records, because this is where a user could lose a workout or see it counted twice.

The stop-and-save test ends with a failure result for the session id "other". It asserts that the returned record has the state SAVE_FAILED_RETRYABLE and the failure reason "disk full", and there it stops. The list named records is passed into the same call, yet nothing looks at it afterwards. An adapter that returned the right record but forgot to add it to the list, or that dropped the earlier saved record, would pass.

The same gap continues further along. The header describes the reconcile case as the retry of a pending record, and the dashboard test passes an empty record list. So neither place shows what happens to a record whose save has actually failed. The word retryable is a promise that a later pass will store the workout, and I want the tests to hold the adapter to that promise.

The history cache test is thorough in one direction only. It fills many fields of one record and compares the list after the round trip, but that list has a single element. It therefore cannot show that several records keep their order, that the states SAVED and PENDING_SAVE survive as well as the retryable one, or that a later commit replaces an earlier one instead of adding to it.

I plan to treat these gaps as one subject, namely the life of a save that failed. The record appears in the list, it may be written to the cache and read back, a reconcile pass stores the session, and only then does the dashboard count it. Each stage gets its own test, so a failure points at the stage that broke. One long scenario would stop at the first wrong assertion and hide the state of everything after it.

Three of the new tests need the same starting point, so I put it in a helper called recordsAfterFailedSave. It freezes a verification session with frozenSession, applies a failure with the message "disk full", and returns the resulting list. I prefer this to building a record with the state SAVE_FAILED_RETRYABLE directly, because the tests then start from what the adapter itself produces on failure. The helper is a suspend function because the existing test calls applyStopAndSaveOutcomeToSavedRecords inside runBlocking, and that call may well suspend.

I use a session that the engine really froze, not the copied settlement with the id "other". The copy is good enough for checking the returned record, but the engine never held a session under that id, so a retry for it would probably prove little. With frozenSession, the id in the list and the id that the engine knows are the same. The later Room query can then use that id too.

The second helper is throughHistoryCache. At present the cache test opens the "history" preferences, commits, reads the string under saved_workout_sessions_json_v51 and parses it, all inline. Two more tests need exactly that sequence, so I move it into one function and let the existing test call it. The key and the preferences name stay as they are, and the existing assertion still compares the complete list, so that test loses no strength. The helper still reads the raw string by its key, which means that a commit under a different key would still fail the test.

For the retry I take the session id "failed". After the helper runs, the list should hold one record in the state SAVE_FAILED_RETRYABLE, and the Room query should give null. That null check matters, because without it a row written too early would make the retry look successful. After reconcileAndRetrySavedWorkoutSessions, the single record should be SAVED and the row should hold 4 steps.

I then run the same pass a second time and make the same assertions. The app may reconcile more than once for the same list, and the second pass meets a session that is already stored. Calling single() on the list catches a duplicated record, and the state check catches a record that is wrongly sent back to pending. I compare the state and the step count instead of whole rows, because a rewrite of identical data might legitimately touch other columns.

The dashboard is where a mistake would be most visible to the user. With the session "unsaved" in the list and no row stored, verifiedSavedSessionCount and verifiedSavedTotalSteps should both be 0. After the reconcile pass they should be 1 and 4. At that point the session is present both in the list and in Room, so the value 1 also guards against counting it twice. The present test cannot show this, since its list is empty. I leave the 7-day figures out of the new case, because I have not checked how they treat a record that is not yet saved, and the verified totals are what this case is about.

The case with several cached records builds them from one settlement with the ids "cached-0", "cached-1" and "cached-2", in the states SAVED, PENDING_SAVE and SAVE_FAILED_RETRYABLE. Reading them back should give the same pairs of id and state in the same order, with 4 steps each. Committing only the last record afterwards should leave exactly "cached-2". Under the present test, a parser that returned only the first element of the stored array would go unnoticed, because the list has only one element. Under the new case it returns one pair where three are expected.

In that case I compare selected fields rather than complete records. The field-by-field round trip already has its own test with chosen values, and records derived from a settlement may contain figures that I have no reason to pin down here. What this test adds is order, state and replacement, and apart from the step counts its assertions name just those.

The last test joins the cache and the retry. A failed record is committed, parsed and turned into a mutable list, which is roughly what the app would have in hand after reading its history again. The record should still be SAVE_FAILED_RETRYABLE with the reason "disk full", and one reconcile pass should make it SAVED with 4 steps in Room. It does not simulate a process restart, since the engine is still the same instance. Whether a new engine could store the session from the cached record alone is a separate question, and I would not claim it from this test.

In the stop-and-save test itself I add two assertions on the list: it holds the saved and the failed record, and its size is 2. I compare sets there, because the position of a new record in the list is not what that test is about. Some of these expectations rest on adapter behaviour that I infer from its names and from the existing assertions, above all that the reconcile pass treats a failed save like a pending one. If one of them does not hold, I would read that as a finding about the adapter and look there before changing the assertion. The header comment also needs to mention the failed save, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives WorkoutSettlementUiAdapter with the engine that getInstance builds under Robolectric: the
- * stop-and-save outcome applied to the saved list, reconcile-and-retry of a pending record, the
+ * stop-and-save outcome applied to the saved list, reconcile-and-retry of a pending record, a failed
+ * save followed through the cache and the retry until the dashboard counts it, the
  * history cache committed to SharedPreferences and read back, the dashboard statistics, and the
  * cross-store conflict detection the saves rest on.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,23 @@
         (1..4).forEach { engine.step(10_000L + it * 500L) }
         engine.stepAuthoritativeOneSecondTick(System.currentTimeMillis(), 13_000L)
         return engine.freezeAndSettleAuthoritativeSession()
+    }
+
+    /** The record list after the save of a frozen session has failed: one retryable record. */
+    private suspend fun recordsAfterFailedSave(id: String): MutableList<SavedWorkoutSessionRecord> {
+        val records = mutableListOf<SavedWorkoutSessionRecord>()
+        WorkoutSettlementUiAdapter.applyStopAndSaveOutcomeToSavedRecords(
+            engine, records, frozenSession(id), Result.failure(IllegalStateException("disk full"))
+        )
+        return records
+    }
+
+    /** Commits the records to the history preferences and parses the stored string back. */
+    private fun throughHistoryCache(records: List<SavedWorkoutSessionRecord>): List<SavedWorkoutSessionRecord> {
+        // The commit stores the whole list as one JSON string under a versioned key.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("history", Context.MODE_PRIVATE)
+        WorkoutSettlementUiAdapter.commitSavedRecordsToSharedPreferences(prefs, records).getOrThrow()
+        return WorkoutSettlementUiAdapter.parseSavedWorkoutSessionsJson(prefs.getString("saved_workout_sessions_json_v51", null)!!)
     }
 
     /** The app's stop path: freeze, stop-and-save, then the outcome marks the record SAVED; a failed save stays retryable. */
@@ -78,6 +97,9 @@
         )
         assertEquals(WorkoutSavePersistenceState.SAVE_FAILED_RETRYABLE, failed.persistenceState)
         assertEquals("disk full", failed.lastSaveFailureReason)
+        // The failed record joins the list beside the saved one, which stays as it was.
+        assertEquals(2, records.size)
+        assertEquals(setOf(saved, failed), records.toSet())
     }
 
     /** A record still pending is saved by the reconcile pass and comes back SAVED. */
@@ -96,6 +118,22 @@
 
         assertEquals(WorkoutSavePersistenceState.SAVED, records.single().persistenceState)
         assertEquals(4, engine.queryRoomSessionByIdStrict("pending").getOrThrow()!!.totalSteps)
+    }
+
+    /** A failed save is retried like a pending one, and a further pass leaves the record SAVED. */
+    @Test
+    fun reconcileRetriesFailedSaveAndASecondPassKeepsIt() = runBlocking {
+        val records = recordsAfterFailedSave("failed")
+        assertEquals(WorkoutSavePersistenceState.SAVE_FAILED_RETRYABLE, records.single().persistenceState)
+        assertNull(engine.queryRoomSessionByIdStrict("failed").getOrThrow())
+
+        // The first pass has to write the missing row. The second meets a session already stored.
+        repeat(2) {
+            WorkoutSettlementUiAdapter.reconcileAndRetrySavedWorkoutSessions(engine, records)
+
+            assertEquals(WorkoutSavePersistenceState.SAVED, records.single().persistenceState)
+            assertEquals(4, engine.queryRoomSessionByIdStrict("failed").getOrThrow()!!.totalSteps)
+        }
     }
 
     /** Saved sessions make up the dashboard: verified totals, the 7-day steps and the streak. */
@@ -113,6 +151,22 @@
         assertEquals(4, stats.verifiedSavedTotalSteps)
         assertEquals(4, stats.dailyStepsLast7Days.sum())
         assertEquals(1, stats.currentConsecutiveStreakDays)
+    }
+
+    /** A listed session whose save failed stays out of the verified totals until its retry succeeds. */
+    @Test
+    fun dashboardStatisticsSkipAFailedSaveUntilItIsRetried() = runBlocking {
+        val records = recordsAfterFailedSave("unsaved")
+        val before = WorkoutSettlementUiAdapter.computeAuthoritativeAggregateStatsSuspend(engine, records)
+        assertEquals(0, before.verifiedSavedSessionCount)
+        assertEquals(0, before.verifiedSavedTotalSteps)
+
+        WorkoutSettlementUiAdapter.reconcileAndRetrySavedWorkoutSessions(engine, records)
+
+        // The session is now both in the list and in Room, and must count only once.
+        val after = WorkoutSettlementUiAdapter.computeAuthoritativeAggregateStatsSuspend(engine, records)
+        assertEquals(1, after.verifiedSavedSessionCount)
+        assertEquals(4, after.verifiedSavedTotalSteps)
     }
 
     /** Room and the frozen settlement must agree field by field; one differing figure is named. */
@@ -156,14 +210,40 @@
             lastSaveFailureReason = "disk full", startTimeUtcMs = 1_764_577_800_000L,
             banisterTrimp = 40.75, prescriptionId = "rx_custom", reconciliationConflictReason = "conflict"
         )
-        // A preferences file of its own. The commit stores the whole list as one JSON string under
-        // a versioned key.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("history", Context.MODE_PRIVATE)
-
-        WorkoutSettlementUiAdapter.commitSavedRecordsToSharedPreferences(prefs, listOf(record)).getOrThrow()
-
-        // The raw string is read back by key and parsed. The result must equal the committed list.
-        val stored = prefs.getString("saved_workout_sessions_json_v51", null)!!
-        assertEquals(listOf(record), WorkoutSettlementUiAdapter.parseSavedWorkoutSessionsJson(stored))
+        // The list read back must equal the committed one.
+        assertEquals(listOf(record), throughHistoryCache(listOf(record)))
+    }
+
+    /** A commit keeps several records in order with their states, and the next commit replaces them. */
+    @Test
+    fun historyCacheKeepsEachStateAndIsReplacedByTheNextCommit() = runBlocking {
+        val settlement = frozenSession("cached")
+        val records = listOf(
+            WorkoutSavePersistenceState.SAVED,
+            WorkoutSavePersistenceState.PENDING_SAVE,
+            WorkoutSavePersistenceState.SAVE_FAILED_RETRYABLE
+        ).mapIndexed { index, state ->
+            WorkoutSettlementUiAdapter.buildSavedRecordFromSettlement(settlement.copy(sessionId = "cached-$index"), persistenceState = state)
+        }
+
+        val restored = throughHistoryCache(records)
+
+        assertEquals(records.map { it.sessionId to it.persistenceState }, restored.map { it.sessionId to it.persistenceState })
+        assertEquals(listOf(4, 4, 4), restored.map { it.sessionSteps })
+        // The second commit goes to the same preferences, so only its one record may remain.
+        assertEquals(listOf("cached-2"), throughHistoryCache(records.takeLast(1)).map { it.sessionId })
+    }
+
+    /** A failed save read back from the cache still carries its reason and can be retried. */
+    @Test
+    fun failedSaveReadBackFromTheCacheIsStillRetried() = runBlocking {
+        val restored = throughHistoryCache(recordsAfterFailedSave("restored")).toMutableList()
+        assertEquals(WorkoutSavePersistenceState.SAVE_FAILED_RETRYABLE, restored.single().persistenceState)
+        assertEquals("disk full", restored.single().lastSaveFailureReason)
+
+        WorkoutSettlementUiAdapter.reconcileAndRetrySavedWorkoutSessions(engine, restored)
+
+        assertEquals(WorkoutSavePersistenceState.SAVED, restored.single().persistenceState)
+        assertEquals(4, engine.queryRoomSessionByIdStrict("restored").getOrThrow()!!.totalSteps)
     }
 }
